The history paging test can pass while the paging itself is broken. It looks at row counts and a single title, so a page that comes back twice in place of the next one goes unnoticed. It also stops as soon as a full reload shows a hundred rows, so it never finds out whether scrolling on after a reload still works.

Make the test fail when any entry is missing or repeated, when loading more disturbs rows already listed, or when the pages after a reload differ from those of the first pass. Keep all present checks.

The test drives the model through three pages and waits for 100, then 200, then 230 rows. Between those waits it asserts that more data is expected, and at the end of the pass it reads the title of row 229 and wants "Title 0". After that it reloads, waits for 100 rows with more to come, and removes its observer. Every check but one is a count or a flag.

Counts say little about paging. The fault a paging model is most likely to have is fetching the wrong slice, and a wrong slice of the right length looks perfect here. The only content check sits on the very last row, which belongs to the short third page, so nothing at all is said about what fills rows 0 to 228.

Take a model whose second request returns the first page again. The list grows to 200 with the same hundred titles twice, the third page adds its 30 rows, and row 229 is still "Title 0". The present lines accept that. With the new lines, the loop over "Title 0" to "Title 229" stops at the first title of the lost page, and its message names the missing one. A smaller slip is caught the same way: if page two starts one row early, one title appears twice and another is absent, while all three counts still hold.

That loop is enough to prove that each entry appears exactly once. The wait just before it has established 230 rows, and the loop demands 230 different titles among them, so there is no room for a repeat. I therefore don't need a separate check for duplicates, and a failure that names a title is easier to act on than two unequal sets.

The reload has the second gap. The present comment says that passing true starts again from the first page, but the test ends once 100 rows and the has-next answer are back. Suppose the model clears its list and fetches page one, yet leaves its page position where the first pass ended. The present lines see 100 rows and a true flag and are satisfied. The next load would then ask for something beyond the third page and bring nothing, so the new wait for 200 rows would never be met. I expect `waitFor` to fail the test when it gives up, as the existing waits already depend on that.

For the second pass I compare with what the first pass listed, not with titles worked out from the seeding order. The stored order probably rests on a time value, and entries added in quick succession could share one. Asserting that row 0 is "Title 229", or that row 100 is "Title 129", would tie the test to how such ties are broken, which is not what it is about. The existing check on row 229 stays as it is. Comparing the two passes asks only that the same data pages the same way twice, which is just what a reload should guarantee.

The comparison needs copies. The model may well append to one list object and publish it again, in which case a reference kept from page one would grow to 200 entries and any comparison with it would be worthless. So a small helper, `titles`, reads the strings into a fresh list each time. It can read the value directly, since it is only called after a wait that has already seen rows.

With the copies in hand, one more check is cheap: after page two, the first 100 titles must equal those of page one, and after page three the first 200 must equal what page two left. This pins down that loading more appends and doesn't reorder or replace rows the user has already scrolled past. A model that put new pages on top would reach the same counts, and this is where it would be stopped.

Timing needs some care, because the list and the has-next answer arrive separately. In the second pass I keep the pattern of the first: wait for the count, let the queued work run, then assert the flag before asking for the next page. After the reload the wait already includes the flag, but I still let things settle before loading more, in case the model finishes its own bookkeeping a moment later. The last wait of the second pass again combines 230 rows with the flag turning false, so the end of the paging is proved twice.

All of this belongs in the one existing test, since the second pass only means something after a complete first one. The observer has to stay attached through the extra pages, so its removal remains the last step. The descriptions at the top should also say that titles are compared and that the pages are walked again after the reload. `ArrayList` is the only new import.

@@ -2,7 +2,9 @@
  * Seeds 230 history entries for one signed-in sub-account, then pages through them with
  * HistoryViewModel while an observer keeps its list LiveData active. PlaybackTest's waitFor polls
  * a condition and idleFor lets queued work run, because the list and the has-next answer reach the
- * model separately. A full reload at the end must reset the paging.
+ * model separately. The titles are compared as well as the row counts, so that a page which comes
+ * back twice is noticed. A full reload must then reset the paging, and the pages after it must come
+ * back as they did the first time.
  */
 package com.cv.media.m.profile.viewmodel;
 
@@ -26,12 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * The history list pages as the profile screen scrolls: a hundred a page, the next page on each
- * "load more" while a full page came back, then no more.
+ * "load more" while a full page came back, then no more. Every entry is listed exactly once, and a
+ * reload starts the same pages over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.cv.media.host.TvApplication.class)
@@ -69,8 +73,12 @@
         waitFor(() -> size(model) == 100);
         idleFor(300); // the page's answer reaches the model after the list
         assertTrue(model.hasNextPageData());
+        List<String> firstPage = titles(model);
         model.loadPageData(false);
         waitFor(() -> size(model) == 200);
+        // Loading more appends: the rows already listed keep their places.
+        List<String> twoPages = titles(model);
+        assertEquals(firstPage, twoPages.subList(0, 100));
         idleFor(300);
         assertTrue(model.hasNextPageData());
         model.loadPageData(false);
@@ -79,11 +87,30 @@
         // Index 229 is the last row, and it holds the first entry added, so the list is newest
         // first.
         assertEquals("Title 0", model.getProfileDataList().getValue().get(229).getTitle());
+        List<String> allPages = titles(model);
+        assertEquals(twoPages, allPages.subList(0, 200));
+        // 230 different titles in 230 rows: none is missing, so none is there twice either.
+        for (int i = 0; i < 230; i++) {
+            assertTrue("Title " + i + " is missing", allPages.contains("Title " + i));
+        }
 
         // true starts again from the first page, so the list drops back to 100 and hasNextPageData
         // turns true again.
         model.loadPageData(true);
         waitFor(() -> size(model) == 100 && model.hasNextPageData()); // the page's answer comes after the list
+        assertEquals(firstPage, titles(model));
+
+        // Loading more after the reload goes on with page two, not from where the first pass ended,
+        // and the paging ends at the same short page.
+        idleFor(300);
+        model.loadPageData(false);
+        waitFor(() -> size(model) == 200);
+        assertEquals(twoPages, titles(model));
+        idleFor(300);
+        assertTrue(model.hasNextPageData());
+        model.loadPageData(false);
+        waitFor(() -> size(model) == 230 && !model.hasNextPageData());
+        assertEquals(allPages, titles(model));
         model.getProfileDataList().removeObserver(screen);
     }
 
@@ -96,4 +123,17 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Copies the titles now listed, top row first. The copy stays as it is when a later page
+     * arrives, even if the model keeps adding to the same list object. Call it only once the list
+     * has a value.
+     */
+    private static List<String> titles(HistoryViewModel model) {
+        List<String> titles = new ArrayList<>();
+        for (HistoryAlbum album : model.getProfileDataList().getValue()) {
+            titles.add(album.getTitle());
+        }
+        return titles;
+    }
+
 }
